The bonus history prints the full date on every row. A rider with several bonus entries on the same day sees the same date repeated down the list, and it is hard to tell where one day ends and the next begins. The list should be grouped by date. A date heading appears once above each run of consecutive entries that share a date, and the entries underneath no longer repeat it. The order passed in must stay as it is. Descriptions and signed amounts must look the same as today.

Today the adapter copies the caller's list into `mItems` and shows one row per entry. Each row is inflated from `item_bonus_list` and filled by `ViewHolder.bind`. That method writes the description, the date and the signed amount into their three text views. `getItemCount` is the size of the copy, and `getItem` returns the entry at the position. Nothing relates one row to the next, so two entries with the same date both print that date in full. The date column therefore repeats on every row of a busy day and says nothing new.

What I want is a flat row list that mixes two kinds of rows: a date heading, and the bonus entry as it is drawn now. RecyclerView handles this directly through `getItemViewType`. So the adapter gets two type constants, and a `mRows` list of `Object`. That list replaces the `mItems` copy. A row that is a `Bonus` is an entry, and anything else is the date of the heading above the entries that follow it. Building `mRows` inside `setDataChanged` keeps the existing promise that the adapter owns its own copy, because the caller's list is only read and never stored. I also rewrite the file's header comment, since it says every row is filled by `ViewHolder.bind`, and that will no longer be true.

There is another option, which is to keep `mItems` and work out the headings at bind time. In that approach each row compares its date with the previous entry and shows or hides a heading view inside `item_bonus_list`. That would need a new view in the layout, which is outside this class. It would also make every bind depend on its neighbour, so a partial refresh could leave a stale heading behind. A separate heading row computed once per data change avoids both problems. Positions then map straight onto `mRows`, and `getItemCount` is simply `mRows.size()`.

The grouping rule is consecutive runs with equal dates, compared with `TextUtils.equals` on the value of `getDate()`. I treat that value as a `CharSequence`, which is what `setText` takes today. If it is a `String` this still works. I deliberately do not sort or bucket entries by date. The contract says the rows follow the order given to `setDataChanged`, and `BonusActivity` passes its list as it is, probably newest first. If the same date shows up again later in the list, after another date came between, it gets a second heading. That keeps the order untouched rather than moving entries around. The value is probably a day, not a timestamp. That still has to be checked: if it carried a time, every entry would get its own heading. Nothing would break, but nothing would be grouped either.

For example, take three entries in this order: A with date "01.03" and amount 10, B with "01.03" and -3, C with "02.03" and 5. Today the list has three rows: "01.03 +10", "01.03 -3" and "02.03 +5", each printing its date. With the new rows it has five: a "01.03" heading, A showing "+10", B showing "-3", a "02.03" heading, then C showing "+5". If the order were A, C, B instead, there would be three headings ("01.03", "02.03", "01.03") and each would sit above a single entry.

The heading view has no layout resource, and I don't want this change to depend on one. So `onCreateViewHolder` builds a plain `TextView` in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, bold type through `Typeface.DEFAULT_BOLD`, and padding. The padding is worked out once in the constructor from the display density: 8dp vertically and twice that horizontally. The new `DateViewHolder` follows the existing holder's pattern. It is static and holds only its view, so it keeps no reference to the adapter. It has a `bind` that only sets the text.

Because of the second row type, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder's class. The class name, the constructor, `getLayoutManager` and `setDataChanged` keep their signatures. What `BonusActivity` does today is construct the adapter, take its layout manager and call `setDataChanged`, so all of that still compiles and behaves the same. Probably nothing outside refers to the generic parameter. `ViewHolder` also keeps its name and its package-private `bind(Bonus)`.

Inside the entry row the only change is the date view. Since the heading above now carries the date, `bind` sets `mDate` to `View.GONE` instead of writing the text into it. Every holder of the entry type is recycled only into entry rows, so this visibility never needs to be switched back on. The description and the amount formatting are untouched. The amount still uses `DecimalFormat("#.##")` and a plus sign only above zero, so 12.5 still shows "+12.5" and 0 still shows "0".

Now the edge cases. An empty list gives an empty `mRows` and no rows at all, the same as before, and before the first call `mRows` is empty rather than null. That lets `getItemCount` drop its null check and the old `getItem` with its null return. The first entry always opens a heading, even if its date is null. The `mRows.isEmpty()` check ensures this, because `lastDate` starts out as null and would otherwise match. A null date is stored as the heading row itself. `getItemViewType` classifies it by `instanceof Bonus`, so it still counts as a heading, and `setText` on null just leaves the heading blank. A null entry in the caller's list is skipped. Before, it produced a row that `bind` ignored, which was at best empty and at worst showed a recycled row's old text. Passing a null list still throws, as the `ArrayList` copy did.

Calling `setDataChanged` again clears `mRows` first and rebuilds it, followed by `notifyDataSetChanged`. A refresh therefore never keeps headings from the previous data. `ViewHolder.bind` keeps its own null check, which is now unreachable but harmless.

A test should pin down the row list for the orders above: the count (five rows for A, B, C and six for A, C, B) and which positions report the heading type. It should also cover an empty list giving zero rows, and confirm that refilling the caller's list after the call does not change `getItemCount`. A test on a device or emulator should check that entry rows hide their date while the amount text stays exactly as formatted today.

@@ -1,11 +1,14 @@
 /*
- * Shows the rider's bonus entries in the order given to setDataChanged. The adapter keeps a copy
- * of that list, so the caller may reuse its own list. Each row is filled by ViewHolder.bind. The
- * rows have no click handling and the adapter has no listener.
+ * Shows the rider's bonus entries in the order given to setDataChanged, with a date heading above
+ * each run of consecutive entries that share a date. The adapter builds its own rows from that
+ * list, so the caller may reuse its own list. Entry rows are filled by ViewHolder.bind and headings
+ * by DateViewHolder.bind. The rows have no click handling and the adapter has no listener.
  */
 package org.ta.easy.view.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,20 @@
  * The rider's bonus history: what each entry was for, when, and how many bonuses it added or
  * spent.
  */
-public class RecyclerBonusesListAdapter extends RecyclerView.Adapter<RecyclerBonusesListAdapter.ViewHolder> {
+public class RecyclerBonusesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_BONUS = 1;
 
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
-    private List<Bonus> mItems;
+    private final int mDatePadding;
+    // The rows as shown: the date of each heading, followed by the Bonus entries under it.
+    private final List<Object> mRows = new ArrayList<>();
 
     public RecyclerBonusesListAdapter(final Context context) {
         mInflater = LayoutInflater.from(context);
+        mDatePadding = Math.round(8 * context.getResources().getDisplayMetrics().density);
         mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     }
@@ -43,31 +52,55 @@
     }
 
     public void setDataChanged(List<Bonus> items) {
-        // Copies the list, so clearing or refilling the caller's list afterwards does not change
-        // the rows.
-        mItems = new ArrayList<>(items);
+        // Builds its own rows, so clearing or refilling the caller's list afterwards does not
+        // change them. Entries keep their order; a heading starts each run of equal dates, so a
+        // date that comes back after another one gets a heading again. Null entries are skipped.
+        mRows.clear();
+        CharSequence lastDate = null;
+        for (Bonus bonus : items) {
+            if (bonus == null) continue;
+            CharSequence date = bonus.getDate();
+            if (mRows.isEmpty() || !TextUtils.equals(date, lastDate)) {
+                mRows.add(date);
+                lastDate = date;
+            }
+            mRows.add(bonus);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setDataChanged the list shows no rows.
-        return mItems != null ? mItems.size() : 0;
-    }
-
-    private Bonus getItem(final int position) {
-        // Returns null only when the list is empty, and bind ignores null.
-        return getItemCount() > 0 ? mItems.get(position) : null;
+        // Before the first setDataChanged the row list is empty, so the list shows no rows.
+        return mRows.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public int getItemViewType(final int position) {
+        return mRows.get(position) instanceof Bonus ? TYPE_BONUS : TYPE_DATE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_DATE) {
+            TextView date = new TextView(parent.getContext());
+            date.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            date.setPadding(mDatePadding * 2, mDatePadding, mDatePadding * 2, mDatePadding);
+            date.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateViewHolder(date);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.item_bonus_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(getItem(position));
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind((Bonus) row);
+        } else {
+            ((DateViewHolder) holder).bind((CharSequence) row);
+        }
     }
 
     /**
@@ -91,7 +124,8 @@
         void bind(final Bonus bonus) {
             if (bonus == null) return;
             mDescription.setText(bonus.getDescription());
-            mDate.setText(bonus.getDate());
+            // The date stands once in the heading above the entry, so the row leaves it out.
+            mDate.setVisibility(View.GONE);
             // The pattern has no grouping and at most two decimals, and trailing zeros are
             // dropped: 7.256 gives "7.26" and 5.0 gives "5". The decimal separator follows the
             // default locale.
@@ -100,4 +134,21 @@
             mAmount.setText(bonus.getAmount() > 0 ? "+" + amount : amount);
         }
     }
+
+    /**
+     * The heading above a run of entries with the same date. Like ViewHolder it is static and
+     * holds only its view.
+     */
+    static class DateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mDate;
+
+        DateViewHolder(TextView itemView) {
+            super(itemView);
+            mDate = itemView;
+        }
+
+        void bind(final CharSequence date) {
+            mDate.setText(date);
+        }
+    }
 }
